The undeploy test only proves that ports 5556 and 7801 accept TCP connections again after the WAR is redeployed. An open port does not show that the listener rewired the servers properly. The FTP server could come back unable to serve packages, or the messaging server could come back without its status handler, and the test would still pass.

After the restart, the test should show that both servers do their real work again. The FTP server must serve a package that was uploaded before the undeploy. The messaging server must apply an agent status message to a scheduling that was created before it.

Today undeployStopsBothServers does four things. It asserts that listening(FTP_PORT) and listening(MESSAGING_PORT) are true. It deletes updater-web.war.deployed and waits for the .undeployed marker, then asserts that both ports are closed. It creates a .dodeploy marker and waits for .deployed to return. Finally it asserts that both ports listen again and that GET /app/1 still has the description WEB GUI. listening() only checks that a socket connect to 127.0.0.1 succeeds within 2000 ms, so the redeploy half of the test proves the ports are bound and nothing more.

That gap matters because the WAR restart is exactly where the listener could go wrong. A server might bind its port but be built without its repository or user. The status handler might not be registered a second time on a new messaging server. Any of these would pass the current assertions. The other two tests cover real behaviour, FTP download and status update, but only for the first deployment. Nothing checks that a redeployed WAR works the same way.

Take an example. After the .dodeploy, suppose the FTP server listens on 5556 but cannot find stored packages, and the messaging server listens on 7801 with no status handler. Today listening(5556) and listening(7801) are both true, the WEB GUI check passes, and the test is green. With the new checks, downloading rdpit/caixa 6.0.0 fails inside EmbeddedFtpClient, or at the latest the byte comparison fails. If the FTP side works but the handler is missing, the scheduling for redeploy-pdv never reads PROCESSING. The polling gives up after 60 tries and the assertion reports the last status it read instead of PROCESSING.

The check I want therefore reuses what the other two tests already do, run once more after the restart. Copying the FTP client block and the message and polling loop into the undeploy test would triple that code. So I pull the shared logic into private static helpers, and all three tests call them.

assertServes opens an EmbeddedFtpClient as updater-default-user on FTP_PORT. It downloads the package for a vendor, product and version, compares the bytes with WebAdmin.stored at a given stored path, and closes the client in a finally block, as the FTP test does now. schedule creates the node and posts the Update scheduling with the uploaded version, then returns the node. report builds the UpdateStatusMessage with an UpdaterIdentifier whose uid is the node's uuid and sends it through the ControladorDeMensagens singleton to 127.0.0.1:MESSAGING_PORT. awaitStatus polls /sch/filter every 500 ms for at most 60 tries and returns as soon as the node's scheduling reads the expected status. Otherwise it returns the last status it read. The two existing tests then shrink to calls to these helpers, keeping the same arguments, values and assertions: 4.0.0 still sits under ftpit/estoque/004/000, and listener-pdv on 127.0.0.51:4351 is still expected to read PROCESSING.

In the undeploy test, the setup has to happen before the .deployed marker is deleted. While the WAR is undeployed, the web admin that uploaded and schedule rely on is gone. So right after the two opening listening checks, the test uploads rdpit/caixa 6.0.0 and creates a scheduling for a new node, redeploy-pdv, on 127.0.0.52 port 4352.

I also download the package once at that point. If a later failure is to mean "the restarted server is broken", the package itself must be known to be servable first. Doing the setup before the delete has a second benefit: if the upload or scheduling fails, the test stops while the WAR is still deployed, so no later test is left facing an undeployed server.

After .deployed comes back and the ports and WEB GUI checks pass, the test downloads the same package again. With the usual path scheme, 6.0.0 is stored under rdpit/caixa/006/000/6.0.0.pkg. Then it reports PROCESSING for redeploy-pdv and asserts that awaitStatus returns PROCESSING. Both checks use objects created before the restart. That proves the package store and the schedulings survive the redeploy, and that the new server instances are wired to them rather than to something empty.

I use a distinct vendor, product, version and node instead of reusing the ones from the other two tests. The tests in this class run in no guaranteed order. If the undeploy test reused listener-pdv and ran after the status test, that scheduling would already read PROCESSING. awaitStatus would then return at once and prove nothing about the restarted handler. A fresh node guarantees that the PROCESSING read after the restart came from the message sent after the restart.

I considered a separate test method for the post-redeploy behaviour, but with no fixed order it might run before the undeploy and check nothing. I also considered sending the status message while the WAR is undeployed and expecting it to arrive after the redeploy. That would depend on whether the messaging client keeps and retries undelivered messages, which is probably so but still has to be checked. So the message is sent only once the messaging port is listening again. Delivery still does not wait for the server, so the polling remains necessary.

The lambda in awaitStatus captures the pdv parameter, which is effectively final, so it compiles the same way the inline loop did. The helpers declare throws Exception, which matches what the test methods already declare. The FTP password literal and the "ftp"/2121 values in the identifier move unchanged into the helpers. The 500 ms interval and the 60-try limit stay the same, and the comment describing them moves into the helper's javadoc.

Several comments become false and need mending. The file header says the third test only checks that the ports close and reopen, and that the controller "the status test used" is shut down afterwards. The stopMessaging comment names only the status test as a sender through the controller singleton. The undeploy test calls its WEB GUI request "the final GET". All of these change to reflect that the undeploy test now also sends through the controller and makes further checks after that GET. The comments about the scheduling needing to exist first, and about delivery not waiting for the server, move into the schedule and report helpers.

What the sharper test pins down is this. A redeployed WAR must serve a package stored before the undeploy, byte for byte, over FTP. It must apply an agent's PROCESSING report to a scheduling created before the undeploy, within the same 30-second window the status test already allows. The existing assertions stay as they are: ports open before the undeploy, closed after it, open after the redeploy, and the root node still reading WEB GUI. The new checks only add to them.

@@ -3,9 +3,11 @@
  * through the WebAdmin helpers and downloads it again with the FTP client. Another creates a
  * scheduling, sends an agent status message through the messaging controller, and polls the
  * scheduling list until the status changes. A third deletes and recreates marker files in the
- * deployments directory and checks that both ports close and then reopen. Before any test, the
- * local messaging directory is emptied; after all of them, the controller the status test used is
- * shut down.
+ * deployments directory, checks that both ports close and then reopen, and then checks that the
+ * restarted servers still do their work: the FTP server serves a package uploaded before the
+ * undeploy and the messaging server applies a status message to a scheduling created before it.
+ * Before any test, the local messaging directory is emptied; after all of them, the controller the
+ * status and undeploy tests sent through is shut down.
  */
 package com.belrelia.updater.web;
 
@@ -76,61 +78,26 @@
 
 	@AfterClass
 	public static void stopMessaging() throws Exception {
-		// Runs once after every test and finalizes the controller singleton that the status test
-		// sent through.
+		// Runs once after every test and finalizes the controller singleton that the status and
+		// undeploy tests sent through.
 		ControladorDeMensagens.getInstanciaControladorDeMensagens().finalizar();
 	}
 
 	@Test
 	public void ftpServerServesUploadedPackages() throws Exception {
+		// The package has to be uploaded first so the server has something to serve.
 		uploaded("ftpit", "estoque", "4.0.0");
-		// Connects as the default user on FTP_PORT; the package has to be uploaded first so the
-		// server has something to serve.
-		EmbeddedFtpClient client = new EmbeddedFtpClient("127.0.0.1", FTP_PORT, "updater-default-user",
-				"<FTP_PASSWORD>".getBytes());
-		try {
-			File file = client.downloadPackage("ftpit", "estoque", new Version("4.0.0"));
-			// The stored path lowercases vendor and product and turns major and minor into
-			// three-digit folders, so 4.0.0 sits under 004/000; the downloaded bytes must equal
-			// that file exactly.
-			assertArrayEquals(WebAdmin.stored("ftpit/estoque/004/000/4.0.0.pkg"), Files.readAllBytes(file.toPath()));
-		} finally {
-			client.close();
-		}
+		// The stored path lowercases vendor and product and turns major and minor into
+		// three-digit folders, so 4.0.0 sits under 004/000.
+		assertServes("ftpit", "estoque", "4.0.0", "ftpit/estoque/004/000/4.0.0.pkg");
 	}
 
 	@Test
 	public void agentStatusMessageUpdatesItsScheduling() throws Exception {
 		JsonNode version = uploaded("msgit", "frente", "5.0.0");
-		JsonNode pdv = node("listener-pdv", "127.0.0.51", 4351, 1, version.get("applicationId"));
-		ObjectNode s = JSON.createObjectNode();
-		s.put("@class", "com.belrelia.updater.domain.Update");
-		s.set("application", pdv);
-		s.set("uploadedVersion", version);
-		// The scheduling has to exist before the message is sent, since the message only changes
-		// the status of a scheduling that is already there.
-		ok(post("/sch", s));
-
-		// As an agent reports its progress (001 UpdateManager): its uid is the node's uuid.
-		UpdateStatusMessage message = new UpdateStatusMessage();
-		message.setNodeUpdatedIdentifier(new UpdaterIdentifier(pdv.get("uuid").asLong(), "listener-pdv", "127.0.0.51",
-				4351, "ftp", 2121));
-		message.setStatus(ScheduleStatus.PROCESSING);
-		// Goes to the messaging server on localhost at MESSAGING_PORT; delivery does not wait for
-		// the server, which is why the outcome is polled below.
-		ControladorDeMensagens.getInstanciaControladorDeMensagens().enviaMensagem(message,
-				new Servico("127.0.0.1:" + MESSAGING_PORT));
-
-		String status = null;
-		// Polls every 500 ms for at most 60 tries, about 30 seconds, and leaves as soon as the
-		// node's scheduling reads PROCESSING.
-		for (int i = 0; i < 60 && !"PROCESSING".equals(status); i++) {
-			Thread.sleep(500);
-			JsonNode filtered = ok(post("/sch/filter", Collections.singletonMap("comFiltro", false)));
-			status = WebAdmin.find(filtered.path("result"),
-					r -> r.path("application").path("uuid").equals(pdv.get("uuid"))).path("status").asText();
-		}
-		assertEquals("PROCESSING", status);
+		JsonNode pdv = schedule("listener-pdv", "127.0.0.51", 4351, version);
+		report(pdv, "listener-pdv", "127.0.0.51", 4351, ScheduleStatus.PROCESSING);
+		assertEquals("PROCESSING", awaitStatus(pdv, "PROCESSING"));
 	}
 
 	@Test
@@ -139,6 +106,14 @@
 		// would prove nothing.
 		assertTrue(listening(FTP_PORT));
 		assertTrue(listening(MESSAGING_PORT));
+
+		// The package and the scheduling are created while the WAR is up, since the web admin is
+		// gone during the undeploy. They use their own vendor and node, so a status read after the
+		// restart cannot come from another test. The package is downloaded once here so that a
+		// failure after the restart cannot come from the package itself.
+		JsonNode version = uploaded("rdpit", "caixa", "6.0.0");
+		assertServes("rdpit", "caixa", "6.0.0", "rdpit/caixa/006/000/6.0.0.pkg");
+		JsonNode pdv = schedule("redeploy-pdv", "127.0.0.52", 4352, version);
 
 		File deployed = new File(DEPLOYMENTS, "updater-web.war.deployed");
 		// Deleting the .deployed marker undeploys the WAR; the ports are checked only after the
@@ -149,12 +124,80 @@
 		assertFalse(listening(MESSAGING_PORT));
 
 		// A .dodeploy marker redeploys the WAR. The test waits for .deployed to come back, and the
-		// final GET shows the root node still reads WEB GUI after the restart.
+		// GET shows the root node still reads WEB GUI after the restart.
 		assertTrue(new File(DEPLOYMENTS, "updater-web.war.dodeploy").createNewFile());
 		waitFor(deployed);
 		assertTrue(listening(FTP_PORT));
 		assertTrue(listening(MESSAGING_PORT));
 		assertEquals("WEB GUI", ok(get("/app/1")).path("description").asText());
+
+		// Open ports only show that something accepts connections; the restarted servers also have
+		// to serve the package and apply a status message to the scheduling made before the
+		// undeploy.
+		assertServes("rdpit", "caixa", "6.0.0", "rdpit/caixa/006/000/6.0.0.pkg");
+		report(pdv, "redeploy-pdv", "127.0.0.52", 4352, ScheduleStatus.PROCESSING);
+		assertEquals("PROCESSING", awaitStatus(pdv, "PROCESSING"));
+	}
+
+	/**
+	 * Connects as the default user on FTP_PORT, downloads the package and checks that the
+	 * downloaded bytes equal the stored file at the given path exactly.
+	 */
+	private static void assertServes(String vendor, String product, String version, String stored)
+			throws Exception {
+		EmbeddedFtpClient client = new EmbeddedFtpClient("127.0.0.1", FTP_PORT, "updater-default-user",
+				"<FTP_PASSWORD>".getBytes());
+		try {
+			File file = client.downloadPackage(vendor, product, new Version(version));
+			assertArrayEquals(WebAdmin.stored(stored), Files.readAllBytes(file.toPath()));
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Creates the node and an update scheduling for it with the uploaded version, and returns the
+	 * node. The scheduling has to exist before a status message is sent, since the message only
+	 * changes the status of a scheduling that is already there.
+	 */
+	private static JsonNode schedule(String name, String ip, int port, JsonNode version) throws Exception {
+		JsonNode pdv = node(name, ip, port, 1, version.get("applicationId"));
+		ObjectNode s = JSON.createObjectNode();
+		s.put("@class", "com.belrelia.updater.domain.Update");
+		s.set("application", pdv);
+		s.set("uploadedVersion", version);
+		ok(post("/sch", s));
+		return pdv;
+	}
+
+	/**
+	 * Sends a status as an agent reports its progress (001 UpdateManager): its uid is the node's
+	 * uuid. It goes to the messaging server on localhost at MESSAGING_PORT; delivery does not wait
+	 * for the server, which is why the outcome has to be polled.
+	 */
+	private static void report(JsonNode pdv, String name, String ip, int port, ScheduleStatus status)
+			throws Exception {
+		UpdateStatusMessage message = new UpdateStatusMessage();
+		message.setNodeUpdatedIdentifier(new UpdaterIdentifier(pdv.get("uuid").asLong(), name, ip, port, "ftp",
+				2121));
+		message.setStatus(status);
+		ControladorDeMensagens.getInstanciaControladorDeMensagens().enviaMensagem(message,
+				new Servico("127.0.0.1:" + MESSAGING_PORT));
+	}
+
+	/**
+	 * Polls every 500 ms for at most 60 tries, about 30 seconds, and returns as soon as the node's
+	 * scheduling reads the expected status; otherwise returns the last status read.
+	 */
+	private static String awaitStatus(JsonNode pdv, String expected) throws Exception {
+		String status = null;
+		for (int i = 0; i < 60 && !expected.equals(status); i++) {
+			Thread.sleep(500);
+			JsonNode filtered = ok(post("/sch/filter", Collections.singletonMap("comFiltro", false)));
+			status = WebAdmin.find(filtered.path("result"),
+					r -> r.path("application").path("uuid").equals(pdv.get("uuid"))).path("status").asText();
+		}
+		return status;
 	}
 
 	/**
